The group manager screen sets up its two linked lists with copy-pasted code. The same "mark as edited" click listener is written out twice, and each list's layout manager, empty view and adapter are wired by a near-identical block. Any future change to how a list is attached, or to what a child click does, has to be made twice and can drift. The duplication should go, with no change in behaviour.

In showGroups, after the two ExpandableItemAdapter instances are built and linked as each other's source adapter, each one gets its own anonymous BaseQuickAdapter.OnItemChildClickListener. Both bodies are identical: they call setSaveEnabled(true). Neither uses its adapter, view or position arguments. So the two anonymous classes do exactly the same thing, and one listener instance created once in showGroups can serve both adapters. I keep it local to showGroups rather than making it a field. It belongs to that rebuild step, and the listener is still installed before expandAll runs on either adapter, as it is today.

The second duplication is at the end of initListeners. For each list the code sets a new LinearLayoutManager, inflates an empty layout unattached against that RecyclerView, passes the view to the adapter's setEmptyView, and then calls setAdapter. The only differences are which RecyclerView, which adapter, and which layout id (LayoutIds.firstListEmpty or LayoutIds.secondListEmpty). I want one private helper that takes those three things and does the four steps. The fields firstEmptyView and secondEmptyView are assigned today and may be relied on elsewhere, so the helper returns the inflated view and each field is set from that return value. Passing the fields in and assigning inside the helper isn't possible in Java, and dropping the fields would be an unasked-for removal. The layout id parameter is an int, because LayoutInflater.inflate takes an int resource id and the file already passes these constants straight to it.

Order matters here. The file's own comments say the adapters must already exist from showGroups during onInit, and onLoadDevices must come only after both lists are attached. The helper runs the same four steps in the same order, first for the first list and then for the second, with onLoadDevices still last. So the call sequence stays the same: layout manager, inflate, setEmptyView, setAdapter for the first list, the same for the second, then onLoadDevices. The two comments that sat between the blocks are merged above the two helper calls so they remain true. The helper also gets a short doc comment saying the empty view is shown when a list has no items.

Take a child click in the second list when nothing has been edited yet. Today the second anonymous listener calls setSaveEnabled(true), which sets isEditing to true and switches the title to titleIconSave with the right side enabled. With the shared listener the same call happens, so a following back tap still opens the exit dialog. For an empty first list, the inflated firstListEmpty view is still the one passed to firstAdapter.setEmptyView and stored in firstEmptyView, exactly as before.

No caller-visible behaviour changes. Existing tests that launch the activity, call setGroupName("Porch") and then onCommonTitleClick(2) go through none of this code differently. A useful extra test would click a child in each list and check that the save icon becomes enabled. It should also check that both RecyclerViews have their adapters attached after launch.

@@ -125,19 +125,15 @@
         firstAdapter.setSourceAdapter(secondAdapter);
         secondAdapter.setSourceAdapter(firstAdapter);
         // A child click in either list counts as an edit, turning on the save icon and the exit
-        // confirmation.
-        firstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // confirmation; both lists share the one listener.
+        BaseQuickAdapter.OnItemChildClickListener editListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 setSaveEnabled(true);
             }
-        });
-        secondAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                setSaveEnabled(true);
-            }
-        });
+        };
+        firstAdapter.setOnItemChildClickListener(editListener);
+        secondAdapter.setOnItemChildClickListener(editListener);
         // Both lists start fully expanded.
         firstAdapter.expandAll();
         secondAdapter.expandAll();
@@ -199,19 +195,24 @@
         // whitespace or an ideograph in U+4E00 to U+9FA5. GroupModifyNameActivity uses the same
         // two filters, so both name fields accept the same text.
         groupNameView.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]"), new ByteLengthInputFilter(20)});
-        firstRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        firstEmptyView = LayoutInflater.from(this).inflate(LayoutIds.firstListEmpty, firstRecyclerView, false);
         // firstAdapter and secondAdapter must already exist here, built by showGroups during
-        // onInit. The empty views are inflated unattached and handed to the adapters to show when
-        // a list has no items.
-        firstAdapter.setEmptyView(firstEmptyView);
-        firstRecyclerView.setAdapter(firstAdapter);
-        secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        secondEmptyView = LayoutInflater.from(this).inflate(LayoutIds.secondListEmpty, secondRecyclerView, false);
-        secondAdapter.setEmptyView(secondEmptyView);
-        // Devices are requested only after both lists are attached to their RecyclerViews.
-        secondRecyclerView.setAdapter(secondAdapter);
+        // onInit. Devices are requested only after both lists are attached to their RecyclerViews.
+        firstEmptyView = attachList(firstRecyclerView, firstAdapter, LayoutIds.firstListEmpty);
+        secondEmptyView = attachList(secondRecyclerView, secondAdapter, LayoutIds.secondListEmpty);
         ((GroupManagerActions) presenter).onLoadDevices();
+    }
+
+    /**
+     * Gives the list a vertical layout manager, inflates its empty view unattached, hands that view
+     * to the adapter to show when the list has no items, then attaches the adapter. Returns the
+     * inflated empty view.
+     */
+    private View attachList(RecyclerView recyclerView, ExpandableItemAdapter adapter, int emptyLayout) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        View emptyView = LayoutInflater.from(this).inflate(emptyLayout, recyclerView, false);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        return emptyView;
     }
 
     @Override
